The question form lets the user tap the ask button again while a question is still being posted. Each tap passes the same checks and fires another request with the same text, speaker and anonymity flag, so an impatient tap or a slow network can easily send a speaker the same question two or three times. While a question is in flight, the form should refuse a second send and make it visibly unavailable. Once the send succeeds or fails, it should become usable again, so a failed question can still be retried.

Today the click listener on R.id.askQuestion calls askQuestion() directly. askQuestion() reads the EditText, checks that the text is non-empty, checks connectivity and then calls getApiService().postQuestionToReport(...) with two hooks. Nothing records that a request has started. The button stays enabled, and a second tap before the server answers runs the same checks again. The text is still in the field, because it is cleared only when the success dialog is dismissed, so the checks pass and a second identical request goes out.

Take an example. The user types "Когда будут слайды?" and taps twice in quick succession on a slow connection. With the present code both taps reach postQuestionToReport with the same report_id, the same text, speaker.id (or 0) and the same anonymous value. That is two questions on the server and, later, two "Спасибо, ваш вопрос отправлен" dialogs. With the new code the first tap marks the fragment as sending and disables the button. The second tap either cannot happen or, if it is already queued, returns at once from askQuestion(). One request goes out and one dialog appears.

I want a single piece of state, mSending, plus a reference to the button, mAskButton, with one helper, setSending(boolean), that updates both together. Keeping the flag and the enabled state in one place means the hooks and the request site cannot drift apart. The flag is the real guard. Disabling the button is the visible part, and it also stops most extra taps before they reach the code. I check the flag as well because a click can already be queued before the button becomes disabled.

I could instead disable the button from the View v passed to onClick. But the hooks are created inside askQuestion(), which does not receive that view, and the state would then live only in the widget. That is fragile if the view is recreated. I also considered debouncing by time, but a fixed delay has nothing to do with how long the request actually takes. The success and failure hooks are the natural points at which the send is over, so that is where I clear the state.

The order inside askQuestion() matters. The in-flight check comes first, before the EditText is even read. The empty-text and connectivity checks keep their current order and their current dialogs. I set the sending state only right before postQuestionToReport. That way, an early return for empty text or no network leaves the button enabled, so the user can fix the text or reconnect and tap again, exactly as today.

In the successHook I clear the sending state before building the confirmation dialog, not in the dismiss listener. The request is finished at that point, and the dismiss listener only clears the text. In the failureHook I clear the state before showing the failure dialog. The text stays in the field as before, and now the button is usable again for the retry the existing comment promises. I extend that comment so it says the button comes back too. I also update the javadoc on askQuestion() to say that taps during an in-flight send are ignored.

If the fragment's view is torn down and rebuilt while a request is pending, for example when coming back from the back stack, onCreateView creates a fresh button that would be enabled by default. So just before returning the view I set mAskButton.setEnabled(!mSending), and a rebuilt form still reflects a send in progress. setSending checks mAskButton for null only as a precaution, since setSending runs only from askQuestion() and its hooks, after onCreateView has set mAskButton. It is not a general guard.

One assumption needs checking. I assume postQuestionToReport always ends by running exactly one of the two hooks. If the API service can drop a request without calling either, the button would stay disabled for the life of the fragment. That is probably not the case, since both hooks are required parameters, but it should be confirmed. Likewise, if postQuestionToReport can throw synchronously, the state would stick. I leave that as it is rather than add generic exception handling.

Nothing a caller sees changes. ReportQuestionFragment still creates the fragment with new ReportQuestionFragmentSend() and the same arguments. The header title, the speaker card lookup, the request parameters, the dialog texts and the rule that a null speaker is sent as id 0 all stay as they are. The new fields and the helper are private.

A test should pin down several things. A second askQuestion() while the first request is pending makes no second call to postQuestionToReport. The button is disabled between the call and either hook. After the failure hook, the button is enabled and the text is unchanged. After the success hook, the button is enabled and the text is cleared only on dismiss. An empty-text or offline attempt never disables the button. A view recreated during a pending send comes up disabled.

@@ -49,6 +49,16 @@
 	private ReportInfo mReport;
 
 	ContactInfo speaker = null;
+
+	/**
+	 * Кнопка отправки вопроса; блокируется, пока запрос не завершится
+	 */
+	private View mAskButton;
+
+	/**
+	 * Признак того, что вопрос уже отправляется и ответа сервера ещё нет
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
 		// Uses the speaker-list layout but hides its header and shows the question form instead.
 		View view = inflater.inflate(R.layout.fragment_report_question, null);
 		
-        view.findViewById(R.id.askQuestion).setOnClickListener(new View.OnClickListener() {
+        mAskButton = view.findViewById(R.id.askQuestion);
+        mAskButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,16 +106,34 @@
         
         view.findViewById(R.id.questionForm).setVisibility(View.VISIBLE);
         
+        // A view rebuilt while a question is still being sent keeps the button blocked.
+        mAskButton.setEnabled(!mSending);
+        
         return view;
 	}
 	
     
     
     /**
-     * Checks run in order, empty text first and then connectivity; if either fails, a dialog is
-     * shown and no request is made.
+     * Switches the sending state and blocks the ask button while a request is in flight.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mAskButton != null) {
+            mAskButton.setEnabled(!sending);
+        }
+    }
+    
+    /**
+     * A tap while a previous question is still being sent is ignored. Otherwise checks run in
+     * order, empty text first and then connectivity; if either fails, a dialog is shown and no
+     * request is made.
      */
     private void askQuestion() {
+        if (mSending) {
+            return;
+        }
+        
         final EditText questionView = (EditText) getView().findViewById(R.id.question);
         final String text = questionView.getText().toString();
         
@@ -126,10 +155,12 @@
             @Override
             public void run() {
 
+            	setSending(false);
+
             	Dialog d = ViewUtils.createToastDialog(getActivity(),
             			"Спасибо, ваш вопрос отправлен", Toast.LENGTH_LONG);
             	// The field is cleared only after the user dismisses the confirmation; on failure
-            	// the text stays for a retry.
+            	// the text stays and the button is enabled again for a retry.
             	d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
@@ -144,6 +175,7 @@
 
             @Override
             public void run() {
+            	setSending(false);
             	ViewUtils.createToastDialog(getActivity(), getString(R.string.failed_send_question), Toast.LENGTH_LONG).show();
             }
         };
@@ -152,6 +184,8 @@
         boolean anonymous = ((CheckBox)getView().findViewById(R.id.anonymous)).isChecked();
         
         // A null speaker is sent as id 0, meaning the question is addressed to everyone.
+        // Blocked only once all checks have passed; either hook unblocks it again.
+        setSending(true);
         getApiService().postQuestionToReport(report_id, text, speaker == null ? 0 : speaker.id, anonymous, successHook, failureHook);
     }
 }
